The album list always shows each album's item count in brackets after the name. Some screens would rather show names only, and long names are cut short to leave room for a count nobody needs. Callers need a way to turn counts off, with names then using the freed width.

Right now getView always sets the bracketed count on countView and always caps nameView at textWidthLimit minus the measured width of that count text. textWidthLimit is worked out once from the first bound row. That calculation already takes the count view's left and right margins off the available width, so the count's room is reserved twice over: once for its margins in the limit, and once for its text at every bind. There is no way to say the count is unwanted. Today the only escape would be for a caller to hide the view through the holder, and the name would still be capped as if the count were there.

I want an option on the adapter, defaulting to shown so AlbumListFragment and every existing user behave exactly as before. It is a boolean with a setter that calls notifyDataSetChanged only when the value really changes, so visible rows rebind. I keep the limit calculation as it is rather than making it depend on the option. Because it runs only while textWidthLimit is 0, baking the option into it would leave a stale limit after toggling. Instead I correct for the count at the single place where the cap is applied.

Rows are recycled, so the visibility has to be set on both branches, not only when hiding. Otherwise a row bound while counts were hidden could come back without its count. When the count is hidden it becomes GONE, and a LinearLayout gives no space to a gone child's margins. So the name gets those margins back on top of textWidthLimit rather than just losing the text-width deduction. The count text is still set every time, which is harmless and keeps the shown path unchanged. A test should check that the default gives the same max width as today, that hiding gives the larger width, and that a recycled row becomes visible again when counts are turned back on.

Take the file's own example: a limit of 500 and "(12)" measuring 40 px. Today, and with counts shown, the name is capped at 460. With counts hidden and count margins of 5 and 5, the cap is 500 + 5 + 5 = 510 and the bracketed count is not drawn.

@@ -36,6 +36,19 @@
         super();
         this.context = context;
         albums = new ArrayList<AlbumItem>(ps);
+    }
+
+    public boolean showCount = true;
+
+    /**
+     * Shows or hides the item count in brackets after each album name; a hidden count leaves its
+     * room, margins included, to the name.
+     */
+    public void setShowCount(boolean show) {
+        if (showCount != show) {
+            showCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,8 +133,16 @@
             textWidthLimit -= leftWidth;
         }
         // The name gets what the count leaves: with a limit of 500 and "(12)" measuring 40 px, the
-        // name may be at most 460 px wide.
-        holder.nameView.setMaxWidth((int) (textWidthLimit - measureTextWidth(holder.countView)));
+        // name may be at most 460 px wide. A hidden count is gone, so the name also gets back the
+        // count margins that the limit left out: with margins 5+5 the name may be 510 px wide.
+        if (showCount) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.nameView.setMaxWidth((int) (textWidthLimit - measureTextWidth(holder.countView)));
+        } else {
+            holder.countView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams countLayout = (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
+            holder.nameView.setMaxWidth(textWidthLimit + countLayout.leftMargin + countLayout.rightMargin);
+        }
         holder.nameView.setText(name);
 
         holder.positionTag = String.valueOf(position);
